The grid can only be mirrored (left/right, top/bottom, and the two diagonals). There is no way to rotate it, which is the other usual symmetry for producing grid variants. A half turn is needed for any block shape, and a quarter turn for square blocks. A quarter turn should be refused clearly for rectangular blocks, where it would break the block layout.

Today the class offers four in-place mirrors built on `swap`. `flipX` sends a cell at (x, y) to (nbr_nombres - 1 - x, y) and `flipY` sends it to (x, nbr_nombres - 1 - y). `flipDiag1` transposes, and `flipDiag2` mirrors across the other diagonal. Rotations are the remaining members of the square's symmetry group and are what one naturally reaches for when producing variants of a grid. Anyone wanting one today has to know which pair of flips to chain and in which order. They also have to know that the diagonal flips are only valid with square blocks. The comments hint at that ("blocs carrés"), but the code does not enforce it.

I want a single `rotate(int quarterTurns)` that composes the existing flips instead of writing a separate swap loop. Transposing and then mirroring left/right maps (x, y) to (nbr_nombres - 1 - y, x), which is a clockwise quarter turn with y pointing down. Transposing and then mirroring top/bottom gives (y, nbr_nombres - 1 - x), which is counter-clockwise. `flipX` followed by `flipY` gives the half turn. Reusing the flips keeps the in-place swapping of values, index and nVals in one place. The count is normalised with ((q % 4) + 4) % 4, so negative values turn counter-clockwise and multiples of four do nothing.

The half turn only uses `flipX` and `flipY`. Those preserve rows, columns and w×h blocks for any box shape, so it is always allowed. An odd quarter count turns w×h blocks into h×w blocks, so I throw `IllegalStateException` naming the block size when boxWidth differs from boxHeight. A small private `squareBoxes()` helper next to `cell` expresses that test. Extra zones added through `addZones` are not moved. That matches the existing flips, which the NRC variant already calls, and its windows are probably symmetric under rotation too, but that still has to be checked for each variant.

Examples: on a 9x9 grid with 3x3 blocks, the value at (0, 0) ends at (8, 0) after `rotate(1)` and at (0, 8) after `rotate(-1)`. On a 6x6 grid with 2x3 blocks, `rotate(2)` moves (0, 0) to (5, 5), while `rotate(1)` throws. A test should check these positions, check that four quarter turns restore the grid, and check the exception for rectangular blocks.

@@ -47,6 +47,10 @@
 		return cells[y * nbr_nombres + x];
 	}
 
+	private boolean squareBoxes() {
+		return boxWidth == boxHeight;
+	}
+
 	// échange le contenu des cases (x1, y1) et (x2, y2)
 	private void swap(int x1, int y1, int x2, int y2) {
 		Cell a = cell(x1, y1);
@@ -90,6 +94,30 @@
 				swap(x, y, nbr_nombres - 1 - y, nbr_nombres - 1 - x);
 	}
 
+	// rotation d'un nombre de quarts de tour dans le sens horaire (négatif :
+	// sens antihoraire) ; un quart de tour exige des blocs carrés
+	public void rotate(int quarterTurns) {
+		int q = ((quarterTurns % 4) + 4) % 4;
+		if (q % 2 == 1 && !squareBoxes())
+			throw new IllegalStateException(
+					"rotation d'un quart de tour impossible avec des blocs "
+							+ boxWidth + "x" + boxHeight);
+		switch (q) {
+		case 1:
+			flipDiag1();
+			flipX();
+			break;
+		case 2:
+			flipX();
+			flipY();
+			break;
+		case 3:
+			flipDiag1();
+			flipY();
+			break;
+		}
+	}
+
 	@Override
 	public void print() {
 		int[][] vals = new int[nbr_nombres][nbr_nombres];
